A job that covers connections into one element always waits for the source of every one of them. In a workflow with a feedback connection, such as A to B and back from B to A, the two jobs each claim to depend on the other, so no valid order exists. Whoever creates a job should be able to state which of its connections do not have to be waited for. Those connections stay part of the job, and the job can report which ones it waits for and which it does not. Marking a connection the job does not cover is rejected with an IllegalArgumentException. Jobs created as today behave as before.

The method that matters here is conflictsWith. Once the other job is known to be a ConnectionJob, it runs satisfyAny over this.connections with a ConnectionSourcePredicate built from that job. The predicate compares the other job's target with the source of each connection, so one match anywhere in the collection makes the answer true. The header says JobGraphBuilder turns that answer into this job's dependencies.

That rule treats every connection as an ordering constraint, and the job has no means to say otherwise. The constructor takes only the connections and the launcher, so nothing distinguishes a connection that must be waited for from one that only carries something back to an earlier element. The need comes from that missing distinction, not from a wrong comparison.

The smallest case is a loop between two elements. Job B covers A->B and job A covers B->A. Asked about job A, job B finds that the target A equals the source of A->B and answers true. Asked about job B, job A finds that the target B equals the source of B->A and also answers true. Each job becomes a dependency of the other, and probably neither is ever ready to run.

With the new lines, whoever creates job A passes B->A as non-blocking. Job A then has no blocking connections left, so its scan has nothing to match and conflictsWith(job B) gives false. Job B carries no marks, still scans A->B and still answers true for job A. The order is A first, then B, which is what a feedback connection is meant to allow.

A second example shows that the choice is made per connection, not per job. Take a job for C covering A->C and B->C, with B->C marked. Today it conflicts with both the job targeting A and the job targeting B. Afterwards it still answers true for the job targeting A, because A->C is in the blocking part, and false for the one targeting B.

I considered having the caller simply leave the feedback connection out of the collection. That fixes the order but loses the connection: getConnections would no longer return it, and whatever processes the job would probably never handle it. Membership in the job and ordering between jobs are two separate facts, so the job should hold both. That is why the marked connections remain in connections and are recorded a second time on their own.

I also considered detecting loops inside conflictsWith and breaking them automatically. A single job sees only its own connections and one other job, so it cannot recognise a longer loop such as A to B to C and back. Even in the two-element case it could not tell which direction is the feedback one. That is knowledge about the workflow, and the creator of the job is the right party to supply it.

The marks have to be fixed at construction. If they could be set later, the graph might already have been built from an earlier answer, and the job would then disagree with its own dependencies. So I add a three-argument constructor and let the existing one delegate to it with an empty list. WorkflowProcessJobBuilder creates its jobs with the two-argument form, so it keeps compiling and its jobs keep waiting for every source until someone decides to pass marks there.

The existing field comment says the collection is stored as the caller's own, and conflictsWith reads it at the moment of the call. I want to keep that. When no marks exist, getBlockingConnections returns this.connections itself, so the scan runs over the very same object as now. When marks exist, the blocking part is worked out on each call instead of at construction, so a connection the caller adds later is still considered and counts as blocking. The cost is a short list per question, which should not matter for the few connections that usually reach one element.

The marks themselves are copied into an unmodifiable list. They are a statement made at creation, and the caller may well reuse or clear the collection it built them in. I use a list with contains and not a hash set, because that relies only on equals, the same contract the target comparison already uses. If two parallel connections from A to C are distinct and only one is marked, the other still matches and the job still waits for A, which is the cautious result.

A mark for a connection outside the job is almost certainly a mistake, for instance a feedback connection handed to the wrong element's job. Ignoring it would leave the loop in place with no hint why, so the constructor throws an IllegalArgumentException that includes the connection. An absent or empty collection of marks is legitimate and means that every connection blocks. The check runs after findTarget and before setName, so a rejected job still never gets a name; the comment in the constructor claims that validation precedes every field, which is no longer exact, so I reword it.

Two accessors make the distinction readable from outside. getBlockingConnections is what conflictsWith itself uses, so there is only one definition of what the job waits for. getNonBlockingConnections tells an executor for which connections the source may not have been processed yet. getConnections keeps returning everything, marked or not.

The wording elsewhere has to follow. The header and the comment on connections both say that any connection's source counts, so they now speak of blocking connections. The remark in conflictsWith gains the feedback case, since that is where a reader will look when a dependency seems to be missing.

Tests should pin the two-element loop in both directions, with and without the mark, and the C example, where one source is waited for and the other is not. A job with every connection marked should conflict with nothing; that relies on satisfyAny giving false for an empty collection, which is very likely but worth fixing in a test. Beyond that, I would check that a foreign mark throws, that clearing the caller's collection of marks afterwards changes nothing, and that a job built the old way returns the same collection from getConnections and getBlockingConnections.

@@ -2,9 +2,10 @@
  * Runs the work for one workflow element that is the shared target of a group of connections. The
  * constructor checks that the collection holds at least one connection and that all of them point
  * at one target, then names the job after that target's unique id. prepare() hands the job to the
- * launcher given at construction. conflictsWith() reports whether another ConnectionJob's target
- * is the source of one of this job's connections; JobGraphBuilder turns that answer into this
- * job's dependencies.
+ * launcher given at construction. Connections can be marked as non-blocking at construction: they
+ * still belong to the job, but their sources need not be processed first. conflictsWith() reports
+ * whether another ConnectionJob's target is the source of one of this job's blocking connections;
+ * JobGraphBuilder turns that answer into this job's dependencies.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -13,8 +14,11 @@
 import com.zalvevio.api.base.workflow.WorkflowConnection;
 import com.zalvevio.api.base.workflow.WorkflowElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectionJob extends AbstractJob
 {
@@ -107,16 +111,41 @@
   private final JobLauncher<ConnectionJob> dispatcher;
   private final WorkflowElement target;
   /**
-   * Stored as the caller's collection; conflictsWith scans it for connections whose source is
-   * another job's target.
+   * Stored as the caller's collection; conflictsWith scans its blocking part for connections whose
+   * source is another job's target.
    */
   private final Collection<WorkflowConnection<? extends WorkflowElement>> connections;
-
+  /**
+   * The connections whose source does not have to be processed before this job. This is a private
+   * copy of what the caller marked at construction, and it is empty when nothing was marked.
+   */
+  private final List<WorkflowConnection<? extends WorkflowElement>> nonBlockingConnections;
+
+  /**
+   * Creates a job that waits for the source of every one of its connections.
+   */
   public ConnectionJob(Collection<WorkflowConnection<? extends WorkflowElement>> connections, JobLauncher<ConnectionJob> dispatcher)
   {
-    // Validation runs before any field is set, so an invalid collection throws before the job gets
-    // a name.
+    this(connections, Collections.<WorkflowConnection<? extends WorkflowElement>>emptyList(), dispatcher);
+  }
+
+  /**
+   * Creates a job that does not wait for the sources of some of its connections, for example those
+   * that lead back to an earlier element of the workflow.
+   *
+   * @param connections all connections of the job, including the non-blocking ones
+   * @param nonBlockingConnections the connections whose source need not be processed first; each
+   *        must be contained in connections, and an empty collection makes every connection block
+   * @param dispatcher the launcher that prepare() hands the job to
+   */
+  public ConnectionJob(Collection<WorkflowConnection<? extends WorkflowElement>> connections,
+      Collection<WorkflowConnection<? extends WorkflowElement>> nonBlockingConnections,
+      JobLauncher<ConnectionJob> dispatcher)
+  {
+    // Both collections are validated before setName is called, so an invalid one throws before the
+    // job gets a name.
     this.target = findTarget(connections);
+    this.nonBlockingConnections = copyNonBlocking(connections, nonBlockingConnections);
     this.connections = connections;
     this.dispatcher = dispatcher;
     setName(this.target.getUniqueId());
@@ -144,6 +173,28 @@
     return target;
   }
 
+  private List<WorkflowConnection<? extends WorkflowElement>> copyNonBlocking(
+      Collection<WorkflowConnection<? extends WorkflowElement>> connections,
+      Collection<WorkflowConnection<? extends WorkflowElement>> nonBlockingConnections) {
+    // Nothing marked means that the job waits for all of its sources.
+    if (Null.isEmpty(nonBlockingConnections)) {
+      return Collections.<WorkflowConnection<? extends WorkflowElement>>emptyList();
+    }
+    List<WorkflowConnection<? extends WorkflowElement>> copy =
+        new ArrayList<WorkflowConnection<? extends WorkflowElement>>();
+    for (WorkflowConnection<? extends WorkflowElement> connection : nonBlockingConnections) {
+      // A mark for a foreign connection would have no effect, so it is reported as a mistake.
+      if (!connections.contains(connection)) {
+        throw new IllegalArgumentException("Non-blocking connection does not belong to the job: " + connection);
+      }
+      copy.add(connection);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns all connections of the job, blocking and non-blocking.
+   */
   public Collection<WorkflowConnection<? extends WorkflowElement>> getConnections()
   {
     return this.connections;
@@ -152,6 +203,35 @@
   public WorkflowElement getTarget()
   {
     return this.target;
+  }
+
+  /**
+   * Returns the connections whose source has to be processed before this job, in the order in which
+   * getConnections() holds them.
+   */
+  public Collection<WorkflowConnection<? extends WorkflowElement>> getBlockingConnections()
+  {
+    // Without marks all connections block, so the stored collection already is the answer.
+    if (this.nonBlockingConnections.isEmpty()) {
+      return this.connections;
+    }
+    List<WorkflowConnection<? extends WorkflowElement>> blocking =
+        new ArrayList<WorkflowConnection<? extends WorkflowElement>>();
+    for (WorkflowConnection<? extends WorkflowElement> connection : this.connections) {
+      if (!this.nonBlockingConnections.contains(connection)) {
+        blocking.add(connection);
+      }
+    }
+    return blocking;
+  }
+
+  /**
+   * Returns the connections that were marked at construction as not having to be waited for. Their
+   * source may not have been processed yet when this job runs. The result cannot be modified.
+   */
+  public Collection<WorkflowConnection<? extends WorkflowElement>> getNonBlockingConnections()
+  {
+    return this.nonBlockingConnections;
   }
 
   public void recordError(Throwable error)
@@ -181,8 +261,9 @@
     if (!(job instanceof ConnectionJob)) {
       return false;
     }
-    // True when the other job feeds this one. For example, with this job covering A->C and the
-    // other covering X->A, the other job's target A equals the source A.
-    return IterableTools.satisfyAny(this.connections, new ConnectionSourcePredicate(job));
+    // True when the other job feeds this one through a blocking connection. For example, with this
+    // job covering A->C and the other covering X->A, the other job's target A equals the source A.
+    // If A->C is marked as non-blocking, it is left out and does not make this job wait for A.
+    return IterableTools.satisfyAny(getBlockingConnections(), new ConnectionSourcePredicate(job));
   }
 }
